The automatic clock choice in AutoClockTagCalculator is harder to follow than it should be. The F1 tag id is written out four times, so a correction to it could easily miss one. The step from clock name to id takes a detour through a variable and a run of breaks, and the frequency match is nested deeper than it needs to be. The comment there also claims that the "Auto" entry is always skipped, which the code does not guarantee. Please simplify this and make the comment accurate. Every input must keep giving the same tag id as today.

The F1 id, "_00_TMRD_INETNAL_CLOCK_F1_FIH", is the answer in several situations: the period item has an error, the selected clock is "fCLK", it is "fHOCO", or it is a name the switch does not list. Each of these spells the literal out for itself. They are meant to be one value, as the comment above the switch says for three of them, but nothing in the code ties them together. The id also has an odd spelling, so a slip in one copy would be hard to spot in review.

A private constant for that id fixes this. The early return for an input in error and the shared branch of the switch both refer to it. The ids for F2, F4, F8 and F32 each occur once, so naming them would only move text away from the clock name it belongs to. I leave those as literals beside their case labels.

The switch assigns to id, breaks, and returns id at the end. Since nothing happens between the assignment and the return, each case can return directly, and the null initial value goes away. I considered a static map from clock name to id, but it would need a lookup with a fallback and would put the table far from its single use. A switch with returns is shorter and stays in the file's style. I keep "fCLK" and "fHOCO" as explicit labels stacked on default: they are redundant for the compiler, but they tell a reader that these two names are known and map to F1 on purpose.

In the loop, two nested conditions guard a single assignment, so they collapse into one condition joined with a short-circuit and. The order matters: the name test stays first, so the entry's value is still not read when its key equals the current selection. It is tempting to drop the name test, because reassigning the same name would change nothing. But it also keeps a null frequency on the "Auto" entry from being unboxed while nothing has matched yet. I have not checked whether the map can hold such a value, so the test stays.

The comment on that test needs care. It says an "Auto" entry is skipped, yet the test compares the key with selected, which changes as soon as a clock matches. From then on "Auto" no longer equals selected, and an "Auto" entry later in the iteration is compared like any other. Whether that was intended is unclear. Changing it could alter generated ids, which is outside a simplification, so I keep the condition and make the comment say what really happens.

Take a map that iterates "fCLK" at 32000000.0 and then "fCLK2" at 16000000.0, with a needed frequency of 16000000.0. Today selected becomes "fCLK2", id is set to "_01_TMRD_INETNAL_CLOCK_F2" and then returned. Under the new lines selected becomes "fCLK2" in the same way and that case returns the same string at once. If an "Auto" entry at 16000000.0 follows, selected moves on to "Auto" both now and afterwards, and the result is the F1 id in both cases.

The exact comparison through doubleToLongBits is untouched, and so is the rule that the last match in iteration order wins. With "fCLK" and "fHOCO" at the same frequency, either order gives F1. The constant is private and getValue keeps its signature, so callers notice nothing. As every branch of the switch now returns and default is present, no return statement is needed after it.

A test should pin each of the six listed names to its id, an unlisted name and a frequency without a match to F1, and a period item with an ERROR issue to F1. One more case with an "Auto" entry placed after a matching "fCLK2" would record the order-dependent result, so that anyone who changes it later does so knowingly. These need a stubbed option source, and probably some control over what PeriodAndDutyvalueUtility supplies.

@@ -18,6 +18,9 @@
 
 public class AutoClockTagCalculator extends AbstractTagValueCalculator {
 
+	// Given for a period in error, for "fCLK" and "fHOCO", and when no listed clock is selected.
+	private static final String F1_TAG_ID = "_00_TMRD_INETNAL_CLOCK_F1_FIH";
+
 	@Override
 	public String getValue() {
 		IAllocatableOptionSource as = this.getTag().getPeers().getAllocatalbe()
@@ -34,7 +37,7 @@
 		// Returning before parseDoubleInput keeps an input that already failed validation from
 		// being parsed.
 		if ((issue != null) && (issue.getType() == SeverityType.ERROR)) {
-			return  "_00_TMRD_INETNAL_CLOCK_F1_FIH";
+			return F1_TAG_ID;
 		}
 		
 		
@@ -47,44 +50,31 @@
 		// Entries are compared by exact bit pattern, not within a tolerance. If several clocks
 		// share the frequency, the last one in the map's iteration order is chosen.
 		for (Map.Entry<String, Double> clock : clocks.entrySet()) {
-			// The "Auto" entry, if present, is skipped, so the result names a concrete clock or
-			// stays "Auto".
-			if (!clock.getKey().equals(selected)) {
-				if (Double.doubleToLongBits(clock.getValue().doubleValue()) == Double.doubleToLongBits(clockFrequent)) {
-					selected = clock.getKey();
-				}
+			// An "Auto" entry is skipped only until a clock has matched. After that it is compared
+			// like any other entry.
+			if (!clock.getKey().equals(selected)
+					&& Double.doubleToLongBits(clock.getValue().doubleValue()) == Double.doubleToLongBits(clockFrequent)) {
+				selected = clock.getKey();
 			}
 
 		}
 	
-		String id = null;
-		
 		// "fHOCO", "Auto" and any unlisted name all give the same id as "fCLK".
 		switch (selected) {
 		// for PWM
+		case "fCLK2":
+			return "_01_TMRD_INETNAL_CLOCK_F2";
+		case "fCLK4":
+			return "_02_TMRD_INETNAL_CLOCK_F4";
+		case "fCLK8":
+			return "_03_TMRD_INETNAL_CLOCK_F8";
+		case "fCLK32":
+			return "_04_TMRD_INETNAL_CLOCK_F32";
 		case "fCLK":
-			id =  "_00_TMRD_INETNAL_CLOCK_F1_FIH";
-			break;
-		case "fCLK2":
-			id =  "_01_TMRD_INETNAL_CLOCK_F2";
-			break;		
-		case "fCLK4":
-			id =  "_02_TMRD_INETNAL_CLOCK_F4";
-			break;		
-		case "fCLK8":
-			id =  "_03_TMRD_INETNAL_CLOCK_F8";
-			break;		
-		case "fCLK32":
-			id =  "_04_TMRD_INETNAL_CLOCK_F32";
-			break;		
 		case "fHOCO":
-			id =  "_00_TMRD_INETNAL_CLOCK_F1_FIH";
-			break;			
 		default:
-			id =  "_00_TMRD_INETNAL_CLOCK_F1_FIH";
-			break;
+			return F1_TAG_ID;
 		}
-		return id;
 	}
 
 }
